The start-up sequence ends with a readiness flag that only the host flips via setReady(true). Nothing in init sets it. Code that needs to wait until the host declares the library ready has no way to be told. It can only poll isReady(). The flag is a plain static field, so a value written on one thread may not be seen on another.

I want a way to register for readiness: to be notified when the flag turns from false to true, or straight away if it is already true. The flag must also read consistently across threads. Existing setReady/isReady callers must keep working unchanged.

Right now the class holds a single `private static boolean ready`, initialised to false. `setReady(boolean val)` assigns it and `isReady()` returns it. The field comment says it stays false until someone calls setReady(true), and init never touches it. The program uses the flag in two ways. The application base class returns `isReady()` as its answer. The game-center manager calls `setReady(false)` and then `init(application)` again, which means the flag can be reset and later raised a second time during one process lifetime.

That gives two weaknesses. The first is that the flag can only be polled. Any component that wants to start work once the host says the library is ready has to keep checking `isReady()`, or be wired by hand into whatever code eventually calls `setReady(true)`. The second is that the field is not volatile and has no lock around it. `setReady` may well be called from a callback thread while `isReady` is read on the main thread, and the Java memory model gives no guarantee that the reader ever sees the new value.

What I want is a small observer mechanism that belongs to this class, since the class already owns the flag. I will add a public nested interface with a single `onReady()` method, plus `addReadyListener` and `removeReadyListener`. Hosts and internal components need to call these by name, so their names are part of the outcome. The listener list and the transitions of the flag will be guarded by one private lock object. The field becomes `volatile` so that `isReady()` stays lock-free and still sees the latest write.

The code points at a few other ways to do this, and I am rejecting them. One is to have init set the flag itself at the end. That would change what `isReady()` returns for the base application right after `init`, and the existing comment and the game-center flow both treat readiness as the host's decision. So init stays as it is. Another is a `CopyOnWriteArrayList` with no lock. It makes iteration safe, but it leaves a race between "add the listener" and "read the flag". A listener added at the same moment as `setReady(true)` could then be called twice, or not at all. A one-shot "run when ready" queue would also work. But a reset followed by re-init clearly happens in this program, and observers that fire on every false-to-true transition match that flow better.

The ordering argument goes like this. `setReady` enters the lock, works out whether this call is a false-to-true transition, takes a snapshot copy of the listeners if it is, writes the flag, and leaves the lock. `addReadyListener` enters the lock, adds the listener unless it is already present, reads the flag into a local, and leaves. If the add wins the lock first, it sees false and does not call the listener, and the listener is in the snapshot the later `setReady(true)` takes, so it fires once. If `setReady(true)` wins first, the listener is not in that snapshot, the add sees true, and the add calls the listener directly. Either way it runs exactly once. Both `setReady` and `addReadyListener` call listeners outside the lock. A listener that calls `isReady`, removes itself, or registers another listener therefore cannot deadlock, and a slow listener does not block other threads that are registering.

Here are concrete cases under the new lines. Listener A is added while ready is false, and nothing happens. `setReady(true)` calls A.onReady once. A second `setReady(true)` calls nothing, because `val && !ready` is false. Then the game-center sequence calls `setReady(false)`, which notifies no one, and a later `setReady(true)` calls A again. A listener B added after the flag is already true is called once immediately, on the thread that adds it, and again only after a later reset and raise. Today none of these cases can be expressed. The only observable result is `isReady()` returning false and then true, and only for a thread that happens to poll at the right time.

Some edge cases need decisions. A null listener passed to `addReadyListener` is ignored instead of sitting in the list and failing later during notification. Adding the same listener twice leaves the list unchanged and does not trigger a second immediate call, so an accidental double registration cannot lead to double work. `removeReadyListener` with a listener that was never added does nothing, because `ArrayList.remove(Object)` simply returns false. Notification iterates over the snapshot, not the live list, so a listener removing itself during `onReady` causes no `ConcurrentModificationException`. If a listener throws, the exception propagates out of `setReady` or `addReadyListener` and the remaining listeners in that snapshot are skipped. The flag has already been written by then, so the state stays consistent. I am not adding swallowing or logging. That would be a separate policy decision, and the file does no logging today.

Existing callers do not change. `setReady(false)` still just stores false. `isReady()` still returns the stored value. `init` does not touch the flag or the listeners, so the base application's call to `init(this)` followed by `isReady()` still returns whatever the host last set. The field comment stays true as written. I will extend it to say the field is volatile and that writes go under the lock. I will also add a sentence to the file header so the class description covers readiness notification. The new code needs `java.util.ArrayList` and `java.util.List`. I will add those imports after the existing ones, following the usual Android ordering with platform and library imports first and `java.*` last.

I am leaving out a few things on purpose. The flag request, the channel start and the lifecycle registration stay in their current order, because later steps depend on state set by earlier ones and none of that affects readiness. I am also not removing listeners automatically after they fire. A component that only cares about the first transition can call `removeReadyListener` from inside `onReady`, which the snapshot iteration makes safe.

Tests should pin down several behaviours. A listener added while not ready fires exactly once on `setReady(true)`. Repeated `setReady(true)` calls do not fire again. A false, true, false, true sequence fires twice. A listener added while ready fires immediately, once. Duplicate and null registrations are ignored. A removed listener does not fire. A listener that removes itself during `onReady` does not break notification of the others. A concurrent test that races `addReadyListener` against `setReady(true)` across many iterations should count exactly one call per listener in each iteration. Because the state is static, each test has to reset it with `setReady(false)` and remove its listeners, or tests will leak into each other.

@@ -3,6 +3,8 @@
  * identifier, data tracker, stored login, a remote flag-config request, push/channel start and
  * activity lifecycle registration. The steps run in a fixed order because later ones read state
  * that earlier ones set.
+ * It also holds the readiness flag that the host raises once its own start-up is done, and
+ * notifies registered listeners each time that flag turns from false to true.
  */
 package com.norvarel.open.qbase;
 
@@ -22,12 +24,28 @@
 import com.norvarel.platform.datatracker.DataTracker;
 import com.norvarel.platform.datatracker.IDataTrackerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     /**
      * Stays false until some caller invokes setReady(true); nothing in init changes it.
+     * Written under READY_LOCK together with the listener list, and volatile so that
+     * isReady() sees the latest value from any thread without taking the lock.
      */
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
+
+    private static final Object READY_LOCK = new Object();
+
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Notified each time the readiness flag goes from false to true.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
 
     public static void init(Application application) {
 
@@ -98,10 +116,50 @@
     }
 
     public static void setReady(boolean val) {
-        ready = val;
+        List<ReadyListener> toNotify = null;
+        synchronized (READY_LOCK) {
+            if (val && !ready) {
+                toNotify = new ArrayList<>(readyListeners);
+            }
+            ready = val;
+        }
+        // Listeners run outside the lock so that they may call back into this class.
+        if (toNotify != null) {
+            for (ReadyListener listener : toNotify) {
+                listener.onReady();
+            }
+        }
     }
 
     public static boolean isReady() {
         return ready;
     }
+
+    /**
+     * Registers a listener for the false-to-true transition of the readiness flag. If the flag
+     * is already true, the listener is also called once right away on the calling thread.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyReady;
+        synchronized (READY_LOCK) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            alreadyReady = ready;
+        }
+        if (alreadyReady) {
+            listener.onReady();
+        }
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (READY_LOCK) {
+            readyListeners.remove(listener);
+        }
+    }
 }
